Flutter code that opens a page through push always leaves the calling page underneath, so a one-off screen reappears when the user goes back. Let push accept an optional boolean argument named "replace": when it is true, the calling page closes once the new one has been requested. Home pages must stay open, and pushes without the argument must behave as they do now.

push reads the uri, then either hands it to KnowledgeWebActivity.startActivity when the route is "webViewFromFlutter" or passes it to LocalUri.jumpToEduUri. Both paths end there, and the activity that made the call stays in the task. For a splash-like or confirmation page that is wrong, because going back lands on a screen the user has finished with. A Flutter caller could try push followed by pop, but pop finishes whatever AppRunTime reports as current at that moment, and by then that may already be the new page.

The decision therefore belongs inside push, where the calling activity can be taken before anything is opened. I hold it in a local, use the same reference for the web route, and finish that exact object afterwards. A separate navigation call would also work, but it would have to repeat the route handling or share it through a further split. An optional key in the map push already reads is smaller, and callers that never send it take the same two paths as today.

pop already refuses to finish NewHomePageActivity and FHomePageActivity, and replacing must follow the same rule or the task could lose its root. I move that pair of instanceof checks into isHomePage so both calls share one definition. pop keeps its result: a null activity is still not a home page there, so it reaches finish() exactly as it does now. For replace I skip a null activity, since there is simply nothing to close.

Take a map with uri "page://a" and replace true, sent from an ordinary activity. Under the present lines the key is ignored, jumpToEduUri gets "page://a" and the caller remains; under the new lines the same jump happens and the caller then finishes. Sent from FHomePageActivity, the page opens and the home page stays. With replace absent, false, or the string "true", nothing is finished, because only a real Boolean true counts. A null uri is still passed on as before, but it never closes the caller, as no page can be expected from it.

Some limits remain. I do not use any result from jumpToEduUri, so a uri it cannot route would probably still close the caller; Flutter code should send replace only with addresses it knows. If the target reuses the calling activity instance, finishing it would close the target too, which still has to be checked for any such page. The web page also receives the extra key, since it gets the whole map; it probably ignores it, as it already gets uri and route that way. A test should pin down that the caller finishes on both routes with replace true, stays open without it or with a null uri, and that a home page is never finished by either pop or push.

@@ -28,8 +28,7 @@
     public void pop() {
         // The two home-page activities are never finished here, so pop on a home screen only logs
         // an error.
-        if (!(AppRunTime.getInstance().getCurrentActivity() instanceof NewHomePageActivity)
-                && !(AppRunTime.getInstance().getCurrentActivity() instanceof FHomePageActivity)) {
+        if (!isHomePage(AppRunTime.getInstance().getCurrentActivity())) {
             AppRunTime.getInstance().getCurrentActivity().finish();
         } else {
             EduLog.e(logTag, "this is NewHomePage or FHomePageActivity is not finish");
@@ -69,16 +68,37 @@
 
         String uriStr = (String) params.get("uri");
         EduLog.i(logTag, "push.uri:" + uriStr);
+        // The calling page is taken before anything opens, since the new page may become the
+        // current one. With replace set to true it is finished after the new page is requested.
+        Activity callingActivity = AppRunTime.getInstance().getCurrentActivity();
+        boolean replace = uriStr != null && Boolean.TRUE.equals(params.get("replace"));
         // Only the route name webViewFromFlutter opens the URI in KnowledgeWebActivity along with
         // the full params; any other or missing route falls through to LocalUri.
         if (params.containsKey("route")) {
             String name = (String) params.get("route");
             if ("webViewFromFlutter".equals(name)) {
-                KnowledgeWebActivity.startActivity(AppRunTime.getInstance().getCurrentActivity(), uriStr, params);
+                KnowledgeWebActivity.startActivity(callingActivity, uriStr, params);
+                if (replace) {
+                    finishReplacedPage(callingActivity);
+                }
                 return;
             }
         }
         LocalUri.jumpToEduUri(uriStr);
+        if (replace) {
+            finishReplacedPage(callingActivity);
+        }
+    }
+
+    // A home page stays open even when it is asked to be replaced, as it does for pop.
+    private void finishReplacedPage(Activity activity) {
+        if (activity != null && !isHomePage(activity)) {
+            activity.finish();
+        }
+    }
+
+    private boolean isHomePage(Activity activity) {
+        return activity instanceof NewHomePageActivity || activity instanceof FHomePageActivity;
     }
 
     @Override
